When several formulas are recalculated together, the shared price and applied-price arrays built from the bar buffer are handed to any formula that asks for them. The same happens to the candle slice for BAR inputs. This applies even to inputs that were judged unable to use the provided buffer, for example because the formula wants another instrument, period or offer side. Such inputs can silently compute on the wrong bars. Inputs fed by a parent indicator also still trigger a needless extraction. Buffer data should reach only inputs that can really use it.

Today the calculator prepares its inputs in one pass over the batch. prepareIndicatorInputData walks every formula and every input. For each input that passes isCanUseProvidedBufferData it fills one of two shared caches. PRICE inputs go into slot 0 of priceInput. DOUBLE inputs go into slot 0 of doubleInput, keyed by the applied price ordinal. Inputs that fail the check are skipped, and the comment there says their cache slots stay null. That promise holds only per slot, not per formula. A slot is shared by every formula that maps to it, so it is filled as soon as any one eligible formula needs it.

getIndicatorInputData then reads those caches without checking whether the asking input was eligible. For PRICE it returns priceInput[0] whenever the cache exists. For a DOUBLE input without a parent it returns doubleInput[0][appliedPrice.ordinal()] whenever doubleInput exists. For BAR it always returns the calculation slice, and the check that BAR inputs went through during preparation decided nothing for them. The decision made during preparation is therefore lost by the time the arrays are handed out. That is the cause of the problem.

Take a batch of two formulas over a buffer of BID one-minute candles. Formula A has a PRICE input with no instrument, period or offer side of its own, so it probably passes the check. Its extraction fills priceInput[0]. Formula B also has a PRICE input, but its wrapper asks for a different period or offer side, so it probably fails the check and nothing is extracted for it. When the base calculator asks for B's input, priceInput is not null. B therefore receives A's one-minute BID arrays and computes on them as if they were its own data. The same happens with DOUBLE inputs that share an applied price. It also happens with any BAR input, which gets the slice regardless.

A second, smaller waste sits in the same loop. A DOUBLE input whose parent id is non-negative is read from the parent's output in getIndicatorInputData and never from doubleInput. Yet preparation still runs isCanUseProvidedBufferData for it and, if that passes, extracts an applied-price array. Suppose formula C is fed from a parent through input 0 with applied price CLOSE, and no other formula in the batch needs CLOSE. The batch still pays for a CLOSE extraction that nobody reads.

The code offers a few ways to fix this. One is to repeat isCanUseProvidedBufferData inside getIndicatorInputData for every request. That would duplicate the check and run it once per formula input, after the batch has already settled it. It also needs the descriptor and time zone again. The bean already carries those, but the answer is the same one preparation computed. A second way is to split the caches so that each formula gets its own arrays. That would throw away the sharing that prepareIndicatorInputData is built for. I prefer to keep the shared caches and record, per formula, which inputs may be served from the buffer. Preparation is where the decision is made, so it writes down the outcome. getIndicatorInputData then serves the shared arrays only to inputs that were marked.

The record lives on OnCandlesCalculationDataBean. It is a map from each IndicatorData to a boolean array with one entry per input, filled in as the loop decides. I key it by identity, because nothing here shows how IndicatorData defines equality. The batch always hands back the very same formula objects, so an IdentityHashMap is the exact fit. calculateIndicators builds a new bean on every call, and preparation replaces the map each time it runs. Nothing carries over between batches. That matches how priceInput and doubleInput are already overwritten.

Preparation gains one more step. Before the eligibility check it asks whether a DOUBLE input is parent-fed, reading getParentIndicatorIds the same way getIndicatorInputData already does. Such an input is skipped outright: nothing is extracted and it is not marked. Everything else keeps its order. The check runs, a passing input is marked, and the PRICE and DOUBLE cases extract exactly as before. BAR inputs are now marked when they pass the check, even though nothing needs extracting for them. I identify DOUBLE by switching on getType() with a default branch. That way I never have to name the enum type, in keeping with the existing switches.

On the reading side, a small helper isServedFromBuffer asks the bean whether a given formula input is marked. The PRICE case, the non-parent DOUBLE case and the BAR case each hand out data only when the answer is yes. Otherwise they leave inputArray null, just as any other unhandled input type already does. The parent-fed DOUBLE branch is untouched, including its wait on the parent's Future and its warning when no output is found.

Compatibility needs care. OnTicksIndicatorCalculator extends this class, overrides setupInputData and getIndicatorInputData, and falls back to super.getIndicatorInputData. Its bean probably extends OnCandlesCalculationDataBean, but whether its own setupInputData goes through prepareIndicatorInputData still has to be checked. If it does not, the map would never be written. A strict reading would then starve every tick-based input. So an unrecorded map means "unknown", and the helper answers yes, which is exactly today's behaviour. For the same reason, a formula missing from the map is treated as served. A bean that is not an OnCandlesCalculationDataBean also falls back to yes. The stricter behaviour applies only where preparation actually ran and saw the formula.

The visible change for callers is deliberate and narrow. An input that failed isCanUseProvidedBufferData now receives null instead of another formula's arrays or the buffer slice. For a DOUBLE input that also holds when a shared array with its applied price exists. The base calculator probably already has a way to deal with inputs that cannot use the provided buffer. That is presumably why the check exists, but what it does with a null from here still has to be confirmed. The other visible change is that parent-fed DOUBLE inputs no longer cause their own applied-price extraction. A buffer-fed formula that needs the same applied price still fills the slot, so shared arrays are unaffected.

There are a few edge cases. An input index outside the recorded array, which should not happen because both sides use getNumberOfInputs, counts as not served rather than throwing. A formula that shows up twice in the collection just overwrites its entry with an identical array. Formulas with zero inputs get an empty array and are never asked. An empty batch leaves both caches null and records an empty map. Every getIndicatorInputData lookup is then for a formula the map has never seen, so it falls back to today's behaviour.

The comments must follow the code. The class header has to mention that buffer data now goes only to inputs that may use it. The preparation comments currently say that skipped inputs merely leave their cache slots null, and that has to say they also stay unmarked. The bean's description as holding two arrays needs the eligibility record added. The BAR comment has to say the slice is no longer unconditional.

A test should build a batch like the one above: a buffer-eligible PRICE formula and a PRICE formula whose wrapper fails isCanUseProvidedBufferData. It should assert that the first gets priceInput[0] and the second gets null. The test should repeat this for DOUBLE inputs sharing an applied price and for BAR inputs. It should check that a parent-fed DOUBLE input alone leaves doubleInput null after preparation. Finally, it should check that a bean on which preparation never ran still serves every input as before.

@@ -6,7 +6,8 @@
  * last index. The overrides cut a slice out of the buffer, build price and double input arrays
  * that all formulas in the batch share, resolve each indicator input and build a feed descriptor.
  * A DOUBLE input that comes from a parent indicator blocks on that parent's Future before its
- * output is read.
+ * output is read. Arrays taken from the buffer are handed only to the inputs that preparation
+ * judged able to use the provided buffer; other inputs receive null from this calculator.
  */
 package com.dalralix.charts.dataprovider.indicator.calculator;
 
@@ -30,6 +31,8 @@
 import com.dalralix.charts.dataprovider.indicator.IndicatorData;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -128,7 +131,9 @@
         // Input types other than PRICE, DOUBLE and BAR fall through and yield null.
         switch (inputParameterInfo.getType()) {
             case PRICE:
-                if (calcDataBean.getPriceInput() != null) {
+                // Inputs that could not use the provided buffer get nothing here, even when another
+                // formula in the batch filled the shared price cache.
+                if (calcDataBean.getPriceInput() != null && isServedFromBuffer(calcDataBean, formulaData, inputIndex)) {
                     // Only slot 0 is read, because prepareIndicatorInputData fills only index 0 of
                     // the offer-side dimension.
                     inputArray = calcDataBean.getPriceInput()[0];
@@ -163,7 +168,9 @@
                         LOGGER.warn("Parent indicator's [{}] calculated values are not found!", indicatorId);
                     }
                 } else {
-                    if (calcDataBean.getDoubleInput() != null) {
+                    // As for PRICE, the shared array is handed out only to inputs marked as served
+                    // from the buffer.
+                    if (calcDataBean.getDoubleInput() != null && isServedFromBuffer(calcDataBean, formulaData, inputIndex)) {
                         AppliedPrice appliedPrice = formulaData.getIndicatorWrapper().getAppliedPricesForCandles()[inputIndex];
                         // Selects the shared array cached under this input's applied price, so
                         // formulas that use the same applied price receive the same array.
@@ -172,8 +179,11 @@
                 }
                 break;
             case BAR:
-                // BAR inputs receive the candle slice itself, not a copy of the price values.
-                inputArray = ((OnCandlesCalculationDataBean)calcDataBean).getCalculationData();
+                // BAR inputs receive the candle slice itself, not a copy of the price values, but
+                // only when they can be served from the provided buffer.
+                if (isServedFromBuffer(calcDataBean, formulaData, inputIndex)) {
+                    inputArray = ((OnCandlesCalculationDataBean)calcDataBean).getCalculationData();
+                }
                 break;
         }
         return inputArray;
@@ -224,56 +234,105 @@
     }
 
     /**
+     * Tells whether the given formula input may receive arrays taken from the provided buffer.
+     * Beans that are not OnCandlesCalculationDataBean, or on which preparation has not recorded
+     * anything, keep the former behaviour and answer true.
+     */
+    protected boolean isServedFromBuffer(AbstractIndicatorCalculator.CalculationDataBean calcDataBean, 
+            IndicatorData formulaData, int inputIndex) {
+        if (calcDataBean instanceof OnCandlesCalculationDataBean) {
+            return ((OnCandlesCalculationDataBean)calcDataBean).isInputServedFromBuffer(formulaData, inputIndex);
+        }
+        return true;
+    }
+
+    /**
+     * A DOUBLE input with a non-negative parent id reads another indicator's output and never the
+     * buffer.
+     */
+    private static boolean isParentIndicatorInput(IndicatorWrapper indicatorWrapper, 
+            InputParameterInfo inputParameterInfo, int inputIndex) {
+        switch (inputParameterInfo.getType()) {
+            case DOUBLE:
+                int indicatorId = indicatorWrapper.getParentIndicatorIds()[inputIndex];
+                return indicatorId >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills the bean's shared input caches once per batch of formulas, so the same extraction is
-     * not repeated for each formula.
+     * not repeated for each formula. It also records, per formula and input, whether that input
+     * may be fed from the provided buffer, so that getIndicatorInputData hands the shared arrays
+     * only to inputs that passed isCanUseProvidedBufferData. DOUBLE inputs fed by a parent
+     * indicator are never fed from the buffer and trigger no extraction.
      */
     protected void prepareIndicatorInputData(Collection<IndicatorData> formulasToRecalculate, 
             AbstractIndicatorCalculator.CalculationDataBean calcDataBean, CandleData[] data) {
         double[][][] priceInput = null;
         double[][][] doubleInput = null;
+        Map<IndicatorData, boolean[]> bufferServedInputs = new IdentityHashMap<>();
         for (IndicatorData formulaData : formulasToRecalculate) {
-            IIndicator indicator = formulaData.getIndicatorWrapper().getIndicator();
-            AppliedPrice[] appliedPrices = formulaData.getIndicatorWrapper().getAppliedPricesForCandles();
+            IndicatorWrapper indicatorWrapper = formulaData.getIndicatorWrapper();
+            IIndicator indicator = indicatorWrapper.getIndicator();
+            AppliedPrice[] appliedPrices = indicatorWrapper.getAppliedPricesForCandles();
 
             int inputCount = indicator.getIndicatorInfo().getNumberOfInputs();
+            boolean[] servedInputs = new boolean[inputCount];
+            bufferServedInputs.put(formulaData, servedInputs);
 
             for (int inputIndex = 0; inputIndex < inputCount; inputIndex++) {
                 InputParameterInfo inputParameterInfo = indicator.getInputParameterInfo(inputIndex);
-                // Inputs that cannot be served from the provided buffer are skipped here, and
-                // their cache slots stay null.
-                if (isCanUseProvidedBufferData(formulaData.getIndicatorWrapper(), inputParameterInfo, 
+                // Inputs fed by a parent indicator read that parent's output, so nothing is
+                // extracted for them and they are not marked as served from the buffer.
+                if (isParentIndicatorInput(indicatorWrapper, inputParameterInfo, inputIndex)) {
+                    continue;
+                }
+                // Inputs that cannot be served from the provided buffer are skipped here: their
+                // cache slots stay null and they stay unmarked, so no other formula's arrays reach
+                // them.
+                if (!isCanUseProvidedBufferData(indicatorWrapper, inputParameterInfo, 
                         calcDataBean.getBufferDataDescriptor(), calcDataBean.getTimeZone())) {
-                    switch (inputParameterInfo.getType()) {
-                        case PRICE:
-                            if (priceInput == null) {
-                                // Sized by the number of offer sides, although only index 0 is
-                                // ever filled.
-                                priceInput = new double[OfferSide.values().length][][];
-                            }
-                            // The first PRICE input extracted is kept; later PRICE inputs reuse it
-                            // even if their applied price differs.
-                            if (priceInput[0] == null) {
-                                priceInput[0] = (double[][])extractInputDataForIndicator(inputParameterInfo, 
-                                        appliedPrices[inputIndex], data);
-                            }
-                            break;
-                        case DOUBLE:
-                            if (doubleInput == null) {
-                                doubleInput = new double[OfferSide.values().length][AppliedPrice.values().length][];
-                            }
-                            // Cached per applied price, so each distinct applied price is
-                            // extracted at most once per batch.
-                            if (doubleInput[0][appliedPrices[inputIndex].ordinal()] == null) {
-                                doubleInput[0][appliedPrices[inputIndex].ordinal()] = (double[])extractInputDataForIndicator(inputParameterInfo, 
-                                        appliedPrices[inputIndex], data);
-                            }
-                            break;
-                    }
+                    continue;
+                }
+                servedInputs[inputIndex] = true;
+                switch (inputParameterInfo.getType()) {
+                    case PRICE:
+                        if (priceInput == null) {
+                            // Sized by the number of offer sides, although only index 0 is
+                            // ever filled.
+                            priceInput = new double[OfferSide.values().length][][];
+                        }
+                        // The first PRICE input extracted is kept; later PRICE inputs reuse it
+                        // even if their applied price differs.
+                        if (priceInput[0] == null) {
+                            priceInput[0] = (double[][])extractInputDataForIndicator(inputParameterInfo, 
+                                    appliedPrices[inputIndex], data);
+                        }
+                        break;
+                    case DOUBLE:
+                        if (doubleInput == null) {
+                            doubleInput = new double[OfferSide.values().length][AppliedPrice.values().length][];
+                        }
+                        // Cached per applied price, so each distinct applied price is
+                        // extracted at most once per batch.
+                        if (doubleInput[0][appliedPrices[inputIndex].ordinal()] == null) {
+                            doubleInput[0][appliedPrices[inputIndex].ordinal()] = (double[])extractInputDataForIndicator(inputParameterInfo, 
+                                    appliedPrices[inputIndex], data);
+                        }
+                        break;
+                    default:
+                        // BAR inputs need no extraction; the mark above is all they need.
+                        break;
                 }
             }
         }
-        // Both caches are written even when null, which replaces anything a previous call left in
-        // the bean.
+        // The eligibility record and both caches are written even when empty or null, which
+        // replaces anything a previous call left in the bean.
+        if (calcDataBean instanceof OnCandlesCalculationDataBean) {
+            ((OnCandlesCalculationDataBean)calcDataBean).setBufferServedInputs(bufferServedInputs);
+        }
         calcDataBean.setPriceInput(priceInput);
         calcDataBean.setDoubleInput(doubleInput);        
     }
@@ -287,11 +346,13 @@
 
     /**
      * Holds two arrays: bufferData is the whole buffer that the time lookups index into, and
-     * calculationData is the slice handed to indicators.
+     * calculationData is the slice handed to indicators. It also holds the per-formula record of
+     * which inputs may be fed from the buffer, written by prepareIndicatorInputData.
      */
     protected static class OnCandlesCalculationDataBean extends AbstractIndicatorCalculator.CalculationDataBean {
         private CandleData[] calculationData;
         private CandleData[] bufferData;
+        private Map<IndicatorData, boolean[]> bufferServedInputs;
 
         @Override
         protected int getDataSize() {
@@ -357,5 +418,31 @@
         public void setBufferData(CandleData[] inputData) {
             this.bufferData = inputData;
         }
+
+        public Map<IndicatorData, boolean[]> getBufferServedInputs() {
+            return bufferServedInputs;
+        }
+
+        /**
+         * Takes the map as given, keyed by formula identity; each array has one entry per input.
+         */
+        public void setBufferServedInputs(Map<IndicatorData, boolean[]> bufferServedInputs) {
+            this.bufferServedInputs = bufferServedInputs;
+        }
+
+        /**
+         * Answers true when nothing has been recorded yet or the formula is not in the record, so
+         * such callers keep the former behaviour; otherwise answers whether the input was marked.
+         */
+        public boolean isInputServedFromBuffer(IndicatorData formulaData, int inputIndex) {
+            if (bufferServedInputs == null) {
+                return true;
+            }
+            boolean[] servedInputs = bufferServedInputs.get(formulaData);
+            if (servedInputs == null) {
+                return true;
+            }
+            return inputIndex >= 0 && inputIndex < servedInputs.length && servedInputs[inputIndex];
+        }
     }
 }
